The lambda takes its four captures as plain objects and a kind number, and nothing checks that they fit together. Captures of the wrong type for the chosen kind only blow up with a ClassCastException the first time that body actually renders, possibly long after and far from the code that built the lambda. An out-of-range kind silently runs the shopping-list body. Construction should fail at once with a clear message when the kind is not one of the five bodies or a capture is not what that body needs. Correctly built lambdas must behave exactly as today.

The class carries five composable bodies, and the kind given to the constructor picks which one renderSection runs. The constructor only calls super(2) and stores kind and the four captures as Object. Each body then casts the captures to the types it needs. Kind 2 casts them to List, g0.o3_2, SettingsViewModel and g0.h1_2 when it builds its m.a_2. The header comment already admits the consequence: a kind paired with captures of the wrong types fails with ClassCastException only at render time. The kind field's doc admits the other half: the value is never range-checked, and anything other than 0 to 3 falls into the default body.

That is a real defect, not just a style point. Every body first runs a skip test on $changed and the composer's C(), and a skipped render never touches the captures. So a badly built lambda can survive several recompositions. It then throws from inside the composer, in the middle of open groups. Case 1, for instance, has already called V twice and Y before it reaches content.j. The stack trace points at renderSection, not at whoever wired the captures wrong. A kind of 5 or -1 is worse, because it throws nothing useful. It runs the ShoppingViewModel body and fails on that cast, or quietly does the wrong thing if the captures happen to fit.

The fix belongs in the constructor, which is the one place that knows both the kind and the captures. I will add a private static check that switches on kind and, for each of the five bodies, tests each capture against exactly the types that body casts it to. Kind 0 casts the first capture to r4_2, s4_2 and d1_2, since pageState is used as all three, so that capture is checked against all three. The others are n1_2, c3_2 and v2_2. Kind 1 wants q.f1_2 followed by three h7.e_2. Kind 3 wants ShoppingListDetailViewModel followed by three g0.h1_2. Kind 4, the default body, wants ShoppingViewModel followed by three g0.h1_2. Any kind other than 0 to 4 is rejected with an IllegalArgumentException.

Null needs care. A Java cast of null succeeds, and case 1 explicitly tests captured2 and captured3 against null to decide whether to pad that side. Treating null as a type error would therefore reject lambdas that work today. The helper only complains when the value is non-null and not an instance of the required class, which matches exactly what the casts in renderSection would reject. Null captures that some body later dereferences keep failing where they fail now. Null handling is not the point of this change.

One alternative is to store typed fields per kind. That would mean a different class per body and would break the shared four-capture shape that other code probably constructs. Another is to catch ClassCastException in renderSection and rethrow with context. That still fails late, and it fails inside half-open composer groups. Checking at construction is the smallest change that moves the failure to the right moment without touching the bodies or the j dispatch.

Here are two concrete cases. Today, kind 2 with a String as captured1 constructs fine. The first non-skipped renderSection throws ClassCastException at the (List) cast. With the check, the constructor throws IllegalArgumentException with "Capture 1 for kind 2 must be a java.util.List but is a java.lang.String". Today, kind 7 with ShoppingViewModel captures constructs and renders the default body as if it were kind 4. With the check, it throws "Unknown kind 7; expected 0 to 4" before any field is set. For kind 3 with a ShoppingListDetailViewModel and three g0.h1_2 values, nothing changes: the check passes and the fields and rendering are as before.

The validation runs right after super(2) and before the fields are assigned. A rejected lambda is never half-initialised, and the field values and their order stay the same for accepted ones. The j method still casts p0 and p1 and forwards to renderSection unchanged. The renderSection bodies themselves stay as they are, since every cast of a capture they perform is now guaranteed by construction, except for null.

Several comments become false and must be mended. In the header, the sentence about failing only at render time has to say that the constructor now rejects such pairs. The kind field's doc must say that only 0 to 4 are accepted, with 4 running the default body. The constructor's doc should say the captures are checked against the chosen kind.

A test should construct each of the five kinds with matching captures and expect success. It should swap in one wrong-typed capture per kind and expect IllegalArgumentException. For kind 0, it should use an object that is an r4_2 but not a d1_2 and expect rejection. Kinds -1 and 5 should throw. Kind 1 with null second and third captures must still construct, so the null-tolerant padding path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Bundles five composable bodies behind one two-argument entry point, j. The kind fixed at
  * construction picks the body that renderSection runs, and that body casts the four captured
- * objects to the types it needs. A kind paired with captures of the wrong types therefore fails
- * with ClassCastException only at render time. Each body runs unless its skip test passes, in
+ * objects to the types it needs. The constructor checks the kind and every non-null capture
+ * against those types, so a kind paired with captures of the wrong types fails with
+ * IllegalArgumentException at construction rather than at render time. Each body runs unless its
+ * skip test passes, in
  * which case it calls Q() on the composer and returns. Kind 0 builds two memoized f3_2 callbacks
  * keyed on the page state and hands them to q4_2.k. Kind 1 lays out a padded weighted box around
  * the fourth capture, and kinds 2 to 4 wrap their captures in m.a_2 or m.p0_2 for s7.e0_2.r or
@@ -36,8 +38,8 @@
     implements h7.e_2 {
 
     /**
-     * Fixed at construction and never range-checked: values 0 to 3 select their own body and any
-     * other value runs the default body.
+     * Fixed at construction and range-checked there: values 0 to 3 select their own body, 4 runs
+     * the default body, and any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object captured1;
@@ -47,10 +49,13 @@
 
     /**
      * The captures are stored untyped and their required types depend on kind; kind 2, for
-     * example, expects a List, a g0.o3_2, a SettingsViewModel and a g0.h1_2, in that order.
+     * example, expects a List, a g0.o3_2, a SettingsViewModel and a g0.h1_2, in that order. Each
+     * non-null capture is checked against the type its body needs, and a mismatch throws
+     * IllegalArgumentException.
      */
     public CapturingComposeLambda(final Object captured, final Object captured2, final Object captured3, final Object captured4, final int kind) {
         super(2);
+        checkCaptures(kind, captured, captured2, captured3, captured4);
         this.kind = kind;
         this.captured1 = captured;
         this.captured2 = captured2;
@@ -248,4 +253,60 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 4, or a non-null capture that the body for that kind would fail
+     * to cast. Null captures pass, since a cast of null succeeds and kind 1 tests captures 2 and 3
+     * against null.
+     */
+    private static void checkCaptures(final int kind, final Object captured1, final Object captured2, final Object captured3, final Object captured4) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, 1, captured1, r4_2.class);
+                requireType(kind, 1, captured1, s4_2.class);
+                requireType(kind, 1, captured1, d1_2.class);
+                requireType(kind, 2, captured2, n1_2.class);
+                requireType(kind, 3, captured3, c3_2.class);
+                requireType(kind, 4, captured4, v2_2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, 1, captured1, q.f1_2.class);
+                requireType(kind, 2, captured2, h7.e_2.class);
+                requireType(kind, 3, captured3, h7.e_2.class);
+                requireType(kind, 4, captured4, h7.e_2.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, 1, captured1, List.class);
+                requireType(kind, 2, captured2, g0.o3_2.class);
+                requireType(kind, 3, captured3, SettingsViewModel.class);
+                requireType(kind, 4, captured4, g0.h1_2.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, 1, captured1, ShoppingListDetailViewModel.class);
+                requireType(kind, 2, captured2, g0.h1_2.class);
+                requireType(kind, 3, captured3, g0.h1_2.class);
+                requireType(kind, 4, captured4, g0.h1_2.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, 1, captured1, ShoppingViewModel.class);
+                requireType(kind, 2, captured2, g0.h1_2.class);
+                requireType(kind, 3, captured3, g0.h1_2.class);
+                requireType(kind, 4, captured4, g0.h1_2.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(final int kind, final int position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + position + " for kind " + kind + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
